The page-4 form binding takes its views by position and republishes them under a second set of names. If the subclass leaves any of those views out, the binding is still built with a null field. The failure only shows up later, as a bare NullPointerException wherever the survey screen first touches the view, for example binding.switchFive or binding.fab. That message says nothing about which view was absent or which constructor position it came from.

The binding should refuse to be built with a missing view. Its error should name both the page's name for the view and the constructor argument it came from.

Today the constructor of BaseFormBinding copies every argument straight into its fields and never checks any of them. Six of the eleven published views get two names. The generic fields, such as actionButton, startLayout and endLayout, take the arguments directly. The page's fields fab, spinnerDropDown, switchOne and switchThree to switchFive take the same arguments again, while editTextName, switchTwo and the three headers take the arguments that have no generic field. If a subclass passes null at any of these positions, every name for that view silently holds null.

The survey view holder calls binding.fab.setOnClickListener, binding.editTextName.addTextChangedListener, binding.switchFive.findViewById and binding.textViewHeaderTwo.text without any checks. A missing view therefore surfaces far from its cause, as a NullPointerException inside a click handler or a bind call.

The mapping makes this worse. The comment in the constructor already warns that the names do not follow position order. endLayout becomes switchFive, bottomLayout becomes switchOne, and sixthLayout has no generic field at all. A developer looking at a null switchTwo has to work backwards through that table to find the argument that was wrong.

I want construction to fail at once, with a message that names both sides of the mapping. I will add a private instance helper, requireView. It takes the view, the page's name and the constructor argument name. It returns the view when present and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the fault lies in what the subclass passed.

The message also includes getClass().getSimpleName(). That names the concrete binding, FormBindingImpl today, which is the class whose argument order needs checking. Calling an instance method here is safe because it runs after super(...) and reads nothing but the class. The helper is private, so a subclass cannot override it and observe a half-built object.

I considered Objects.requireNonNull with a fixed string at each call. It would throw NullPointerException, though, and each message would have to spell out the subclass and form by hand. A helper keeps the wording in one place.

Each check is done once, at the argument's first assignment. The generic fields wrap their arguments: actionButton is checked as "fab", startLayout as "spinnerDropDown", endLayout as "switchFive", and so on. The lines that set fab, spinnerDropDown and switchFive, switchFour, switchOne and switchThree can keep plain assignments, because those arguments are already checked. firstInput, sixthLayout, title, description and hint have no generic field, so their page-name assignments get the check instead.

I leave secondInput, the three guidelines and icon unchecked. They are not published under any name, and nothing in this class relies on them. The class javadoc will say that every published view must be present and what is thrown otherwise. The constructor comment about the name mapping stays true as written.

Checks run in the order the fields are assigned, so with several nulls the first one reported is the earliest in that order. For example, if FormBindingImpl passes null for sixthLayout, the binding today builds fine. The survey screen's first binding.switchTwo access would then throw a NullPointerException with no hint of its cause. Under the new lines the constructor throws IllegalArgumentException: "FormBindingImpl passed no view for switchTwo (constructor argument sixthLayout) of the profile_view_four_club form; check the order of its views". Likewise, a null endLayout now reports switchFive and endLayout, instead of failing later at binding.switchFive.findViewById.

When every view is present, all fields receive the same objects as before. Callers see no difference, and the field names are unchanged. getProfile, setProfile and the abstract setViewModel are untouched.

One assumption needs checking: that no layout variant of this page leaves out one of the published views. If a variant did, the generated subclass would pass null and now fail at construction. That is probably not the case for this page, given how the survey screen uses these views unconditionally.

A test should build a small subclass with every view present and confirm the fields pair up as before, for example fab == actionButton and switchTwo == the sixth layout. It should also pass null for sixthLayout and for endLayout, and assert the exception type and that each message contains both the page name and the argument name.

@@ -23,6 +23,8 @@
 /**
  * The profile_view_four_club form (page 4). FormBindingImpl passes its views in the order of the
  * page's names: the name field, the spinner layout, the five switch layouts and the three headers.
+ * Every view published under a name must be present; a missing one fails construction with an
+ * IllegalArgumentException that names the page's field and the constructor argument.
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
 
@@ -44,14 +46,14 @@
             , RelativeLayout bottomLayout, RelativeLayout middleLayout, RelativeLayout sixthLayout
             , TextView title, TextView description, TextView hint) {
         super(bindingComponent, root, localFieldCount);
-        this.actionButton = actionButton;
-        this.startLayout = startLayout;
-        this.endLayout = endLayout;
-        this.topLayout = topLayout;
-        this.bottomLayout = bottomLayout;
-        this.middleLayout = middleLayout;
+        this.actionButton = requireView(actionButton, "fab", "actionButton");
+        this.startLayout = requireView(startLayout, "spinnerDropDown", "startLayout");
+        this.endLayout = requireView(endLayout, "switchFive", "endLayout");
+        this.topLayout = requireView(topLayout, "switchFour", "topLayout");
+        this.bottomLayout = requireView(bottomLayout, "switchOne", "bottomLayout");
+        this.middleLayout = requireView(middleLayout, "switchThree", "middleLayout");
         this.fab = actionButton;
-        this.editTextName = firstInput;
+        this.editTextName = requireView(firstInput, "editTextName", "firstInput");
         // The names do not follow position order: endLayout becomes switchFive, topLayout
         // switchFour, bottomLayout switchOne and middleLayout switchThree. sixthLayout, which has
         // no generic field, becomes switchTwo. Swapping constructor arguments would change which
@@ -61,10 +63,23 @@
         this.switchFour = topLayout;
         this.switchOne = bottomLayout;
         this.switchThree = middleLayout;
-        this.switchTwo = sixthLayout;
-        this.textViewHeader = title;
-        this.textViewHeaderSpinner = description;
-        this.textViewHeaderTwo = hint;
+        this.switchTwo = requireView(sixthLayout, "switchTwo", "sixthLayout");
+        this.textViewHeader = requireView(title, "textViewHeader", "title");
+        this.textViewHeaderSpinner = requireView(description, "textViewHeaderSpinner", "description");
+        this.textViewHeaderTwo = requireView(hint, "textViewHeaderTwo", "hint");
+    }
+
+    /**
+     * Returns view, or fails construction when the subclass passed no view at that position, naming
+     * the page's field and the constructor argument so a wrong argument order is easy to find.
+     */
+    private <T extends View> T requireView(T view, String pageName, String argumentName) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed no view for " + pageName + " (constructor argument " + argumentName
+                    + ") of the profile_view_four_club form; check the order of its views");
+        }
+        return view;
     }
 
     public abstract void setViewModel(UserOnboardingProfile viewModel);
